The medical record response bean is harder to follow than its size warrants. The start time and schedule date are one value under two names, yet each pair of accessors handles the storage itself, with unrelated accessors in between. The list accessors sit above the fields, and the old-tags conversion mixes splitting, joining and entry building in one nested block. Tidy the class so the shared value is handled in one place, related members sit together and the conversion reads simply. Every public method, returned value, null result and tag text must stay exactly as it is today.

This class is a plain data holder, so its worth lies in being readable at a glance. Three things get in the way: two names for one value that each reach into storage separately, a pair of list accessors placed ahead of the field they serve, and a conversion method that does several jobs inside one condition. None of these is a wrong result. They are places where the next person to change the class can easily miss something.

The clearest duplication is the time value. getScheduleDate returns startTime and setScheduleDate assigns startTime, which is what getStartTime and setStartTime do as well. Only comments tie the two pairs together. If someone later trims or reformats the value in setStartTime, setScheduleDate silently keeps the old behaviour, and the result then depends on which name the writer happened to use.

I want the start-time pair to own the field and the schedule-date pair to go through it. The sharing then becomes something the code states instead of something a comment has to warn about. I choose this direction because the field itself is called startTime, so its own accessors are the natural owners. Placing the two pairs next to each other matters too, since the schedule-date pair currently sits before getTags, apart from its twin.

I consider giving the schedule date a field of its own and reject it. Today, setting a schedule date of "2024-05-01" makes getStartTime return "2024-05-01", and a later setStartTime("2024-05-02") makes getScheduleDate return "2024-05-02". A second field would break both. With delegation, the same two calls write the same single field and both getters give the same answers as now, including null before anything is set.

Delegation has one subtle effect. If a subclass overrode getStartTime or setStartTime, the schedule-date methods would start to follow that override. For a response bean a subclass is improbable, though it still has to be checked with a quick search. If one did exist, following the override is probably what its author would want, because the two names are meant to be the same value. For direct instances of this class nothing differs.

The list accessors are a matter of order only. The class opens with getMedicalUserFills and setMedicalUserFills, and only afterwards declares medicalUserFillsList, so a reader meets the methods before the state. I put them at the head of the accessors, just before getMedicalRecordId, which leaves the fields as one run at the top. The getter's comment about handing out the stored reference goes with it, because that warning is still true.

I deliberately keep the null. getMedicalUserFills returns null until the setter runs, and the existing visits test checks for null before streaming the list. Returning an empty list, or falling back to the converted tags, might look tidy but would change what callers receive. That is a behaviour decision and does not belong in a cleanup, so the getter and setter bodies stay as they stand.

The field names also stay. The private list field is medicalUserFillsList while its accessors say MedicalUserFills, and it is tempting to align them. But the class is Serializable, and a response object is probably filled by a mapper that may well look at field names. Renaming could quietly break stored data or parsing, so startTime and medicalUserFillsList keep both their names and their types.

compatOldData is the other real knot. Within one null check it splits the tags, builds a string with a trailing space after each piece, and wraps the result in a MedicalUserFill with a fixed label and the number 10. I separate the text work into a small private static method that takes the string and returns the joined text. What remains in compatOldData is the decision it exists for: no tags gives an empty list, otherwise one entry.

The joining looks as though it could shrink to replacing each pipe with a space and appending one more space. That is not equivalent. For "a|b|" the present code splits into "a" and "b", since split drops trailing empty pieces, and produces "a b " with one trailing space. A replace would produce "a b  " with two. I therefore keep the split on the escaped pipe and leave a comment saying why, so nobody makes that shortcut later.

A join with a space as separator is not the same either, because it puts no space after the last piece: "a|b" would become "a b" where the present text is "a b ". The loop over the pieces, each followed by a space, is the simplest form that preserves the output. I only fold the two append calls into one chain and drop the intermediate array variable, whose misspelt name helps nobody.

The edge cases come out the same under both versions. Null tags give an empty, mutable ArrayList. An empty string splits into one empty piece, so the entry text is a single space. A lone "|" splits into no pieces at all, so the entry is still created but its text is empty. "a||b" keeps the empty middle piece and gives "a", two spaces, "b" and a space. The label and the number 10 are passed exactly as before.

compatOldData stays private with the same signature. It may be that nothing needs the old tags form any more, but retiring it is a separate question from making it readable, and I do not settle that here. The new method being private also keeps it out of the public surface and out of the default serialization version computation, which counts only non-private methods, so that computed value should not shift on its account.

The opening comment says every accessor touches its field directly, which stops being true, so it has to describe the schedule-date pair going through the start-time pair; the note on startTime should say the same. For tests, I would pin that a write through either time name is read back through both, that the list getter is null on a fresh object and then returns the very instance that was set, and that the conversion gives the texts above for null, "", "|", "a|b" and "a|b|". The conversion is private, so such a test would have to reach it by reflection.

@@ -1,9 +1,9 @@
 /*
  * Holds one medical-record response as a serializable bean: string fields for ids, times, place
  * and doctor names, opinion and tags, an int service type, and a list of MedicalUserFill entries.
- * Each accessor reads or writes one field directly, but the schedule-date and start-time accessor
- * pairs share one field. A private helper turns the tags string into a one-entry MedicalUserFill
- * list.
+ * Each accessor reads or writes one field directly, except the schedule-date pair, which goes
+ * through the start-time pair and so shares its field. Private helpers turn the tags string into a
+ * one-entry MedicalUserFill list.
  */
 package com.eltavel.module.onlineoutser.data.res;
 
@@ -14,18 +14,6 @@
 import java.util.List;
 
 public class MedicalRecordRes implements Serializable {
-
-    /**
-     * Returns the stored list reference itself, not a copy, so changes to it change this object;
-     * it is null until the setter runs.
-     */
-    public List<MedicalUserFill> getMedicalUserFills() {
-        return medicalUserFillsList;
-    }
-
-    public void setMedicalUserFills(List<MedicalUserFill> medicalUserFillsList) {
-        this.medicalUserFillsList = medicalUserFillsList;
-    }
 
     /**
      * Has no initializer, so it stays null until setMedicalUserFills is called.
@@ -51,8 +39,8 @@
     private String medicalOpinion;
 
     /**
-     * Backs both the StartTime and the ScheduleDate accessor pairs, so writing through either pair
-     * overwrites the value the other returns.
+     * Only the StartTime accessors touch this field directly; the ScheduleDate pair goes through
+     * them, so writing through either pair overwrites the value the other returns.
      */
     private String startTime;
     private String tags;
@@ -61,6 +49,18 @@
      * A primitive, so it reads 0 until set.
      */
     private int servType;
+
+    /**
+     * Returns the stored list reference itself, not a copy, so changes to it change this object;
+     * it is null until the setter runs.
+     */
+    public List<MedicalUserFill> getMedicalUserFills() {
+        return medicalUserFillsList;
+    }
+
+    public void setMedicalUserFills(List<MedicalUserFill> medicalUserFillsList) {
+        this.medicalUserFillsList = medicalUserFillsList;
+    }
 
     public String getMedicalRecordId() {
         return medicalRecordId;
@@ -134,20 +134,6 @@
         this.medicalOpinion = medicalOpinion;
     }
 
-    /**
-     * Reads the same startTime field as getStartTime.
-     */
-    public String getScheduleDate() {
-        return startTime;
-    }
-
-    /**
-     * Overwrites startTime, the value getStartTime returns.
-     */
-    public void setScheduleDate(String startTime) {
-        this.startTime = startTime;
-    }
-
     public String getTags() {
         return tags;
     }
@@ -164,6 +150,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Second name for getStartTime; both return the same value.
+     */
+    public String getScheduleDate() {
+        return getStartTime();
+    }
+
+    /**
+     * Second name for setStartTime; overwrites the value getStartTime returns.
+     */
+    public void setScheduleDate(String scheduleDate) {
+        setStartTime(scheduleDate);
+    }
+
     public int getServType() {
         return servType;
     }
@@ -177,20 +177,23 @@
         List<MedicalUserFill> medicalUserFillList = new ArrayList<>();
         // With null tags the method returns an empty list rather than null.
         if (tags != null) {
-            // split takes a regex, so the pipe is escaped; bare "|" would split between every
-            // character. "a|b|c" gives ["a","b","c"], and trailing empty pieces are dropped.
-            String[] lables = tags.split("\\|");
-            StringBuilder builder = new StringBuilder();
-            // Every piece gets a trailing space, so "a|b" becomes "a b ", and an empty tags string
-            // becomes " ".
-            for (String item : lables) {
-                builder.append(item);
-                builder.append(" ");
-            }
             // All pieces go into one entry with the fixed label and the number 10, not one entry
             // per tag.
-            medicalUserFillList.add(new MedicalUserFill("疾病标签：", builder.toString(), 10));
+            medicalUserFillList.add(new MedicalUserFill("疾病标签：", joinTagPieces(tags), 10));
         }
         return medicalUserFillList;
     }
+
+    // Every piece gets a trailing space, so "a|b" becomes "a b ", and an empty tags string
+    // becomes " ".
+    private static String joinTagPieces(String tags) {
+        StringBuilder builder = new StringBuilder();
+        // split takes a regex, so the pipe is escaped; bare "|" would split between every
+        // character. Trailing empty pieces are dropped, so "a|b|" also becomes "a b "; replacing
+        // each pipe with a space would leave an extra space there.
+        for (String piece : tags.split("\\|")) {
+            builder.append(piece).append(" ");
+        }
+        return builder.toString();
+    }
 }
